The action sheet checks in the profile tests can pass without the sheet ever having opened. The rotation test only asserts that no fragment holds the "actionSheet" tag after recreation. That is just as true if tapping the options button opened nothing, or if the activity was never replaced. The delete flow in the kicks test and the sheet-picking helper read whatever dialog came last, so a missing sheet or confirm dialog fails with a null pointer instead of a clear message. The tests should prove that the sheet and the confirm dialog were really on screen.

Two tests drive the action sheet. The kicks tab test taps the options button on row 1, calls choose("Delete") and then clicks the delete button found on ShadowDialog.getLatestDialog(). The rotation test taps the options button on row 0, recreates the activity through its controller and ends with assertNull(profile.getSupportFragmentManager().findFragmentByTag("actionSheet")). The comment above that tap says the sheet is added under the tag "actionSheet", but nothing checks it.

The weakness in the rotation test is that its last check is vacuous. Suppose the options click adds no sheet, perhaps because the button no longer reacts or the sheet goes into a different manager. Then findFragmentByTag("actionSheet") returns null before the recreation and null after it, and the test passes. The test is named for closing an open sheet, but it never establishes that a sheet was open. It also never confirms that controller.recreate() produced a new activity. If it did not, the team assertions would run against the same instance and would prove nothing about a rotation.

The choose helper has a related gap. It takes ShadowDialog.getLatestDialog() blindly and reaches into android.R.id.content. If no sheet is showing, the latest dialog may be null, or it may be some earlier dialog that was already dismissed. The lookup then fails with a null pointer or a cast error somewhere inside the helper, or it quietly reads rows that are no longer on screen. The kicks test repeats the pattern right after choose("Delete"). If tapping Delete did not open the confirm dialog, getLatestDialog() is still the sheet's own dialog. findViewById(R.id.delete) then returns null and the test dies with a NullPointerException that says nothing about the missing dialog.

I will add two small helpers next to the other lookups. The first, sheet(activity), returns the fragment held under the "actionSheet" tag, or null. The rotation test's final check then goes through it as well, so the tag string lives in one place. The second, shownDialog(), returns the latest dialog only while it is showing, and null otherwise. Showing is the condition that matters: a dismissed dialog is still the "latest" in Robolectric's bookkeeping, so checking only for null is not enough. Using these helpers keeps the assertions short, and it matches the file's habit of small private lookups such as child and titles.

Another approach would be to guard choose alone and let failures surface from there. But the rotation test never calls choose, so its vacuous check would remain. The kicks test would also still confuse the sheet's dialog with the confirm dialog. The fix has to reach both tests. I am not changing what choose selects or how it walks the rows. I only make it refuse to work on a sheet that is not on screen, and throw an AssertionError in the same style as its existing "no item" failure.

In the kicks test, right after the options tap settles, I assert that sheet(profile) is present and that a dialog is showing, and I keep that dialog. After choose("Delete"), I take the showing dialog again. I assert that it exists and that it is not the same object as the sheet's dialog, and only then click its delete button. The later assertions stay as they are: nine rows, Kick 11 at row 1, and twelve kicks on the server. With the old lines, a confirm dialog that never appeared gave a null pointer. With the new lines, the same case fails on assertNotNull or assertNotSame.

In the rotation test, before the recreation, I assert that sheet(controller.get()) is non-null and that a dialog is showing, and I keep controller.get() as the earlier instance. After the recreation, I assert that the new controller.get() is not the same object, so the team checks really run on the rebuilt activity. At the end, besides the tag check, I assert that shownDialog() is null, meaning no sheet is left on screen. This is what the test's name promises. Two cases show the difference. If the options click opens nothing, the old test passes and the new one fails at the first assertNotNull. If the sheet opens and survives the rotation in a way the old code missed, both old and new catch it on the tag, but the new test also catches a dialog left showing.

One edge case is that the sheet's dialog from the destroyed activity has to be dismissed for the final check to hold. Since the sheet probably dismisses its dialog when its view goes away, this should be so, and the assertion pins that down. The kicks test does not check that the sheet closes after Delete. Whether it pops itself before or after the confirm opens is not something the test needs to settle. The new assertions only demand that a distinct confirm dialog is showing.

The new code needs android.app.Dialog and the static assertNotNull and assertNotSame imports. No existing check is dropped or loosened. The tag check in the rotation test is the same lookup, now reached through the helper, and the delete click still targets R.id.delete, now on a dialog known to be the confirm dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +119,19 @@
 
         row(list, 1).findViewById(R.id.imgOptions).performClick();
         settle();
+        // The options button adds the sheet under its tag and shows it as a dialog.
+        assertNotNull(sheet(profile));
+        Dialog sheetDialog = shownDialog();
+        assertNotNull(sheetDialog);
         // The options button opens the action sheet; its Delete row opens a confirm dialog whose
         // delete button sends the removal.
         choose("Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // The confirm dialog is a new dialog on screen, not the sheet's own, so its delete button
+        // is looked up where it really is.
+        Dialog confirm = shownDialog();
+        assertNotNull(confirm);
+        assertNotSame(sheetDialog, confirm);
+        confirm.findViewById(R.id.delete).performClick();
         settle();
         // After the reload the list held the first page of ten, Kick 13 down to Kick 4. Deleting
         // Kick 12 at row 1 leaves nine rows with Kick 11 moved up, and the server keeps 13 − 1 =
@@ -304,17 +316,25 @@
         // The options button opens an ActionSheet, which is added under the tag "actionSheet".
         row(list, 0).findViewById(R.id.imgOptions).performClick();
         settle();
+        // The sheet is open before the rotation; without it the checks at the end would pass for
+        // a sheet that never opened.
+        assertNotNull(sheet(controller.get()));
+        assertNotNull(shownDialog());
+        UserProfileActivityNew before = controller.get();
 
         controller.recreate();
         settle();
         UserProfileActivityNew profile = controller.get();
+        // The recreation brings a new activity, not the one that opened the sheet.
+        assertNotSame(before, profile);
         ProfileTeamFragment team = fragment(profile, ProfileTeamFragment.class);
         assertEquals("up_turn_ana's Team", text(team.getView(), R.id.team_tv_name));
         assertEquals("up_turn_ben", text(team.getView(), R.id.team_user_name));
         assertEquals("0", text(child(team, TeamInfoViewFragment.class).getView(), R.id.team_adapter_txt_kicks));
         // The sheet brought back by the recreation closes itself in onCreate, so no fragment keeps
-        // the tag.
-        assertNull(profile.getSupportFragmentManager().findFragmentByTag("actionSheet"));
+        // the tag, and no sheet is left on screen.
+        assertNull(sheet(profile));
+        assertNull(shownDialog());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -348,11 +368,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The action sheet the activity holds under the tag "actionSheet", or null when none. */
+    private Fragment sheet(UserProfileActivityNew activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("actionSheet");
+    }
+
+    /** The latest dialog while it is on screen, or null when none is showing. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Chooses an item of the action sheet on screen. */
     private void choose(String title) {
+        Dialog sheet = shownDialog();
+        // A sheet that never opened, or has closed again, fails here rather than in a lookup.
+        if (sheet == null) throw new AssertionError("no action sheet on screen");
         // The dialog's content view holds the sheet's root LinearLayout, whose children are one
         // TextView per item, the cancel row included.
-        ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
                 items.getChildAt(i).performClick();
